Elements whose complex type has simple content, meaning a text value plus attributes, are described wrongly by the schema node. Such a node says it holds only child elements, its attributes are missing, and the data type, length limits, fixed value and default value of its text are never recorded. Code that reads the schema therefore cannot convert or fill these elements properly. They should be reported as text-only, with the properties a plain scalar element has, and with their attributes available as children. Plain scalar elements and complex types without simple content must keep their present results.

The constructor splits schema elements in two: those with an xsd:complexType child and those without. The first group is assumed to be a container. It collects xsd:attribute children directly under the complexType, then elements from an xsd:sequence, and it always stores CONTENT_TYPE_ELEMENT_ONLY. The second group is the scalar case, where the data type, the facets, the fixed value and the default are worked out. A complex type with simple content belongs partly to both groups, and the present split has no room for that.

In XML Schema, simple content is written as an xsd:simpleContent child of the complexType, holding either an xsd:extension or an xsd:restriction. The attributes sit inside that inner element, not under the complexType. The present lookup passes complexTypeElement to getChildElementsByName, so it looks one level too high and should come back empty. Nothing fails, which makes it worse: the node is built quietly with the wrong description.

Take an element amount with default="0", whose complexType has simpleContent with an extension on base xsd:decimal and one attribute currency of type xsd:string with use="required". Today attributeDefinitionList is empty, and with no sequence there are no child definitions at all. The node is stored as element-only and gets no data type from the base. The default "0" is never read either, because the fixed and default lookup sits only in the scalar branch.

With the new lines, getSimpleContentDefinition returns the extension, and the attribute list is read from it, so currency becomes a child node through the same loop that serves every other attribute. The content type becomes CONTENT_TYPE_TEXT_ONLY, the data type becomes whatever TYPE_MAP holds for xsd:decimal, and PROP_DEFAULT_VALUE becomes "0". That is what a plain scalar of the same type would carry, plus its attribute.

I consider sending these elements through the scalar branch instead, by testing for simple content before the complexType condition. That would give the type and the default almost for free, but the scalar branch builds no children, so the child loop would have to be repeated there. Staying in the complex branch and changing only where attributes come from keeps one loop. The scalar knowledge then has to be reachable from both sides, so I move it into small private methods.

Two pieces are worth sharing. The inline simpleType handling finds xsd:simpleType, then xsd:restriction, takes the base and records the facets; it becomes processInlineSimpleType, which returns the base or an empty string. The scalar caller only reaches it when value is already empty, so an empty return leaves value as it was, and the lookup in TYPE_MAP right after sees the same key as before. Recording the facets before reading the base makes no difference, since reading an attribute changes nothing.

The other piece is the fixed and default lookup, which becomes processValueConstraints. It still prefers pointerNode over schemaElement, so an element reached through a ref takes these values from the referencing side. For simple content this is the right rule too: both values belong to the element, not to its type, and the complex branch has both arguments at hand. Empty values are still skipped rather than stored.

A restriction needs more care than an extension. Its base normally names another complex type, not a built-in type, and its text may be narrowed by an inline xsd:simpleType or by facets placed directly in it. So processSimpleContent reads the inline type first and lets its base win when there is one, then runs processRestrictions on the restriction itself. If both give an xsd:maxLength, the outer one is applied last, which fits because it is the narrower statement.

As a second example, take an element code whose simple content is a restriction with base "CodeType", an inline simpleType restricting xsd:string, and a direct xsd:maxLength of 8. Today the result is element-only, with neither type nor length. With the new lines baseType starts as "CodeType", is replaced by "xsd:string" from the inline type, and the 8 is picked up by processRestrictions. Without the inline type, "CodeType" would most likely have no mapping, and I do not try to follow named types here.

That unmapped case deserves a deliberate choice. The scalar branch writes the mapped value even when it is null, and its comment says the mapping overwrites an "@type" set by an annotation. For simple content, the annotation on the complexType has already been processed, and today nothing overwrites a type given there. If I wrote null, a schema author who worked around the gap with an annotation would lose that type. So processSimpleContent writes the data type only when the base is known, while a known base overrides the annotation as it does for scalars.

A simpleContent element with neither an extension nor a restriction is malformed. In that case getSimpleContentDefinition returns null, exactly as it does when there is no simpleContent at all, and the node is handled as an ordinary complex type. I prefer that to raising an error, because such a schema loads quietly now and this work is not about validating schemas. An ordinary complex type also keeps its attribute lookup on complexTypeElement and its element-only content type.

The notable change for callers is that a text-only node can now have children. DynamicObject2Xml walks the chain from getFirstChild through getNextSibling and tests for ELEMENT_NODE, and Xml2DynamicObject makes the same kind of test, so attribute children are already a familiar idea to them. Whether either one treats a non-null first child as proof of a container still has to be checked. The return comment on getFirstChild promises null for a simple scalar element, so I narrow it to scalars without attributes.

Tests should build nodes from small schema fragments. The amount case should pin the text-only content type, the mapped type, the default and a currency child of type ATTRIBUTE_NODE reachable both by name and as first child. The code case should pin the inline base and the length of 8. A third test should reach a simple content element through a ref and confirm that the default on the referencing element wins.

For protection against regressions, I also want a plain scalar with an inline simpleType, a complex type with direct attributes and a sequence, and an unmapped base combined with an annotated "@type" that must survive. The scalar case matters most, since its code moves into shared methods and should give identical properties. Together these cover most paths the new methods introduce, but not the fallback when simpleContent has no usable definition inside it.

@@ -99,7 +99,14 @@
 				processAnnotation(childElement);
 			}
 			
-			List<Element> attributeDefinitionList = Helper.getChildElementsByName(complexTypeElement, "xsd:attribute");
+			// A type with simple content declares its attributes inside the extension or
+			// restriction, not directly under the complexType.
+			Element attributeParent = complexTypeElement;
+			Element simpleContentDefinition = getSimpleContentDefinition(complexTypeElement);
+			if (simpleContentDefinition != null) {
+				attributeParent = simpleContentDefinition;
+			}
+			List<Element> attributeDefinitionList = Helper.getChildElementsByName(attributeParent, "xsd:attribute");
 
 			childElement = Helper.getChildElement(complexTypeElement, "xsd:sequence");
 			List<Element> elementDefinitionList;
@@ -115,7 +122,12 @@
 			childDefinitionList.addAll(attributeDefinitionList);
 			childDefinitionList.addAll(elementDefinitionList);
 
-			addProperty(W3CSchemaNode.PROP_CONTENT_TYPE, W3CSchemaNode.CONTENT_TYPE_ELEMENT_ONLY);
+			if (simpleContentDefinition != null) {
+				processSimpleContent(simpleContentDefinition);
+				processValueConstraints(schemaElement, pointerNode);
+			} else {
+				addProperty(W3CSchemaNode.PROP_CONTENT_TYPE, W3CSchemaNode.CONTENT_TYPE_ELEMENT_ONLY);
+			}
 			
 			W3CSchemaNode previousSchemaNodeChild = null;
 			W3CSchemaNode currentSchemaNodeChild = null;
@@ -164,33 +176,14 @@
 			// When there is no type attribute, the base of an inline simpleType restriction is
 			// used, and its facets are recorded.
 			if (value.length() == 0) {
-				currentElement = Helper.getChildElement(schemaElement, "xsd:simpleType");
-				if (currentElement != null) {
-					currentElement = Helper.getChildElement(currentElement, "xsd:restriction");
-					if (currentElement != null) {
-						value = currentElement.getAttribute("base");
-						processRestrictions(currentElement);
-					}
-				}
+				value = processInlineSimpleType(schemaElement);
 			}
 			
 			value = TYPE_MAP.get(value);
 			// The type from TYPE_MAP overwrites any "@type" set earlier by an annotation property.
 			addProperty(PROP_SCHEMA_DATA_TYPE, value);
 
-			if (pointerNode != null) {
-				currentElement = pointerNode;
-			} else {
-				currentElement = schemaElement;
-			}
-			value = currentElement.getAttribute("fixed");
-			if (value.length() > 0) {
-				addProperty(PROP_FIXED, value);
-			}
-			value = currentElement.getAttribute("default");
-			if (value.length() > 0) {
-				addProperty(PROP_DEFAULT_VALUE, value);
-			}
+			processValueConstraints(schemaElement, pointerNode);
 		}
 
 		boolean requiredFlag;
@@ -276,7 +269,7 @@
 	 * Returns the first child of this element (attribute or element member).
 	 * 
 	 * @return the reference to the first w3c schema node child or null if it is
-	 *         a simple scalar element
+	 *         a simple scalar element without attributes
 	 */
 	public W3CSchemaNode getFirstChild() {
 		return firstChild;
@@ -339,6 +332,72 @@
 				String propertyValue = currentElement.getAttribute("value"); 
 				addProperty(propertyName, propertyValue);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the xsd:extension or xsd:restriction that defines the simple content of the given
+	 * complex type, or null if the type has no simple content.
+	 */
+	private static Element getSimpleContentDefinition(Element complexTypeElement) {
+		Element simpleContentElement = Helper.getChildElement(complexTypeElement, "xsd:simpleContent");
+		if (simpleContentElement == null) {
+			return null;
+		}
+		Element definitionElement = Helper.getChildElement(simpleContentElement, "xsd:extension");
+		if (definitionElement == null) {
+			definitionElement = Helper.getChildElement(simpleContentElement, "xsd:restriction");
+		}
+		return definitionElement;
+	}
+	
+	private void processSimpleContent(Element definitionElement) {
+		addProperty(PROP_CONTENT_TYPE, CONTENT_TYPE_TEXT_ONLY);
+		String baseType = definitionElement.getAttribute("base");
+		if (definitionElement.getNodeName().equals("xsd:restriction")) {
+			// The base of a restriction names a complex type; an inline simpleType tells the
+			// type of the text itself.
+			String inlineBaseType = processInlineSimpleType(definitionElement);
+			if (inlineBaseType.length() > 0) {
+				baseType = inlineBaseType;
+			}
+			processRestrictions(definitionElement);
+		}
+		// An unknown base keeps the "@type" given by an annotation property, if any.
+		String dataType = TYPE_MAP.get(baseType);
+		if (dataType != null) {
+			addProperty(PROP_SCHEMA_DATA_TYPE, dataType);
+		}
+	}
+	
+	/**
+	 * Records the facets of the inline simpleType restriction of the given element and returns
+	 * its base type, or an empty string if there is no such restriction.
+	 */
+	private String processInlineSimpleType(Element parentElement) {
+		Element currentElement = Helper.getChildElement(parentElement, "xsd:simpleType");
+		if (currentElement != null) {
+			currentElement = Helper.getChildElement(currentElement, "xsd:restriction");
+		}
+		if (currentElement == null) {
+			return "";
+		}
+		processRestrictions(currentElement);
+		return currentElement.getAttribute("base");
+	}
+	
+	private void processValueConstraints(Element schemaElement, Element pointerNode) {
+		Element currentElement = schemaElement;
+		if (pointerNode != null) {
+			currentElement = pointerNode;
+		}
+		String value = currentElement.getAttribute("fixed");
+		if (value.length() > 0) {
+			addProperty(PROP_FIXED, value);
+		}
+		value = currentElement.getAttribute("default");
+		if (value.length() > 0) {
+			addProperty(PROP_DEFAULT_VALUE, value);
 		}
 	}
 
